The editor tests reopen a saved record, change one field and save again, but they never check that the save updated the record that was opened. If an edit stored a second copy with the same title, the tests could still pass, because the title lookup takes the first match and unchanged fields look right either way. Each edit test should pin down that exactly one record with that title is listed and stored, and bank access should keep a single typed row. One more case should show that editing one record leaves its neighbour in the same folder untouched.

Every edit test has the same shape. add() opens an editor from the browser, the test types fields and save() sends the result back. Then open() taps the row by its title, changes a field and calls save() again, and select() fills the detail pane so the test can compare texts. Both open() and select() find the row through row(). That helper walks FolderRecordActivity.getItems(browser), skips anything that is not a Record and returns the first index whose title matches, or -1.

This is why a wrong edit can slip through. Suppose saving an opened record inserts a new row instead of updating the old one. The browser then lists two records titled "Shop". row("Shop") returns whichever comes first in getItems, and I should not assume that order. If the new copy comes first, select() shows the new values and every assertion in internetLoginIsCreatedShownAndEdited passes: "bob" for the user and "pw1" for the password, which the copy would also carry. If the old one comes first, the user check fails, but only by accident of order. The checks that an untouched field survives, like the password in the internet and bank access tests or the user in the mail test, pass either way.

The file already has the tool I need for the database side. count(table) runs a raw SELECT over a table and returns its row count. creditCardRefusesBadNumbersAndMonths asserts count("RECORD") is 0 after its refused saves, and setUp has already inserted the "Bank" folder through RecordDao3. So folders do not land in RECORD, and after one record is created and edited RECORD should hold exactly 1 row. deleteFromTheBrowserRemovesTheRecordAndItsTypedRow also shows that bank access records have a typed row in RECORD_BANKACCESS, which a careless update could duplicate too.

I want one helper that checks both the list and the table, so each test gains a single readable line. It counts the Record entries in getItems whose title equals the given title, asserts that number is 1 with the title as the message, and asserts count("RECORD") is 1. I could change row() to fail on duplicates instead. But row() is also used to prove absence, since the delete test asserts row("Bank") is -1. It also serves open() and select() in the middle of a test, where a hard failure would hide which step went wrong. A separate check called at the end of each edit test keeps row() as it is and states the intent plainly.

I also considered adding the count check inside save() itself. But save() serves both the first save, after add(), and the second, after open(), and in the new two-record case RECORD holds 2 after the second add. A fixed expectation inside save() would be wrong there. Passing an expected count into save() would spread a number through every call for little gain. The helper at the end of each edit test is the narrower choice.

The helper goes right after row(), since it walks the same list in the same way. It uses a for-each over the raw List with an instanceof Record test, which matches the casting style row() already uses. It calls count(), which is defined further down. That is fine in Java and keeps the database helpers together.

Then each of the seven edit tests gets the call after its last pane assertion. That covers the internet login ("Shop"), mail ("Post"), note ("Memo"), credit card ("Visa"), bank access ("Bank"), bank account ("Checking") and document ("Contract") tests. The bank access test also asserts count("RECORD_BANKACCESS") is 1. The delete test already treats that table as the typed row of a bank access record, so this relies on nothing new. I do not add typed-table counts for the other record types, because no table name for them stands anywhere in this test, and guessing one would make the tests brittle.

For the credit card test the call goes after the type check that reads 6. That test already fetches the record through getItems and row("Visa") to compare getType(). A duplicate Visa entry with type 5 listed first would fail that assertion, while one listed second would not. The single-entry check closes that hole as well.

I also want a case where two records exist, because with one record a bad update could still overwrite the wrong row and go unseen. The new test adds two notes, "Memo" with "milk" and "List" with "eggs", and asserts that RECORD holds 2 and that row() gives them different positions. It opens "List", checks that the editor shows "eggs", changes the text to "flour" and saves. Then it asserts RECORD still holds 2, that selecting "List" shows "flour" in notesText, and that selecting "Memo" still shows "milk". An update keyed on the wrong id, or an update that touched every record in the folder, would turn "milk" into "flour" and fail there. A duplicating save would make the count 3.

assertNotEquals(row("Memo"), row("List")) also guards against both titles being missing. Two -1 values are equal and would fail. If only one were missing, the later open() or select() would click or select position -1 and the text checks after it would fail. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Here are values for one example. Under the present lines the internet test ends with select("Shop") and two text checks. If the edit inserted a copy listed first, the pane shows "bob" and "pw1" and the test is green. With the new check, the Record entries titled "Shop" count 2 and the title-labelled assertion fails with expected 1 but 2. count("RECORD") would also read 2. When the edit updates in place as intended, both numbers are 1 and nothing else about the test changes.

For the two-note test done right, RECORD reads 2 after both adds and 2 after the edit, "List" shows "flour" and "Memo" shows "milk". If the edit inserted a copy, the count after it reads 3. If it overwrote "Memo", the last assertion sees "flour" where it expects "milk".

No existing assertion is loosened or removed. setUp, add(), open(), save() and the other helpers keep their behaviour, and the tests for refusals, deletion, the generator, the show and hide toggles and the progress dialog are untouched. The class comment at the top stays true, since it describes how the helpers work and not what each test asserts. The new helper gets its own doc comment, and so does the new test.

What the tests now pin down is that saving an opened record updates that record rather than adding another. They also check that a bank access edit keeps a single typed row, and that editing one record in a folder leaves its neighbour's stored text as it was.

@@ -145,6 +145,21 @@
         return -1;
     }
 
+    /**
+     * Asserts that exactly one listed record carries this title and that RECORD holds exactly one
+     * row, so an edit that stored a second copy instead of updating the opened record is caught
+     * even when row() happens to find the right copy first.
+     */
+    private void assertSingle(String title) {
+        List items = FolderRecordActivity.getItems(browser);
+        int matches = 0;
+        for (Object item : items)
+            if (item instanceof Record && title.equals(((Record) item).getTitle()))
+                matches++;
+        assertEquals(title, 1, matches);
+        assertEquals(1, count("RECORD"));
+    }
+
     /** Selects the record's row, which fills the browser's detail pane. */
     private void select(String title) {
         ListView list = browser.findViewById(R.id.foldersAndRecordsList);
@@ -222,6 +237,8 @@
         select("Shop");
         assertEquals("bob", text(browser, R.id.usernameText));
         assertEquals("pw1", text(browser, R.id.passwordText));
+        // The edit updated the opened record instead of adding another "Shop".
+        assertSingle("Shop");
     }
 
     /**
@@ -255,6 +272,7 @@
         select("Post");
         assertEquals("ann@x", text(browser, R.id.mailAccount));
         assertEquals("pw2", text(browser, R.id.passAccount));
+        assertSingle("Post");
     }
 
     /**
@@ -276,6 +294,7 @@
         save(editor);
         select("Memo");
         assertEquals("bread", text(browser, R.id.notesText));
+        assertSingle("Memo");
     }
 
     /**
@@ -314,6 +333,8 @@
         select("Visa");
         assertEquals("5555555555554444", text(browser, R.id.cardNumberText));
         assertEquals(6, ((Record) FolderRecordActivity.getItems(browser).get(row("Visa"))).getType());
+        // No older Visa entry with type 5 is left behind the changed one.
+        assertSingle("Visa");
     }
 
     /**
@@ -370,6 +391,9 @@
         select("Bank");
         assertEquals("k2", text(browser, R.id.operationKey));
         assertEquals("pw1", text(browser, R.id.passBAccess));
+        assertSingle("Bank");
+        // The typed row is updated too, not stored a second time.
+        assertEquals(1, count("RECORD_BANKACCESS"));
     }
 
     /**
@@ -398,6 +422,7 @@
         save(editor);
         select("Checking");
         assertEquals("IT61Y", text(browser, R.id.accountNumber));
+        assertSingle("Checking");
     }
 
     /**
@@ -420,6 +445,35 @@
         save(editor);
         select("Contract");
         assertEquals("JPG", text(browser, R.id.documentTypeText));
+        assertSingle("Contract");
+    }
+
+    /**
+     * Two notes in the same folder stay separate: editing the second changes only its own text,
+     * the first keeps its text, and RECORD still holds two rows.
+     */
+    @Test
+    public void editingOneRecordLeavesItsNeighbourAlone() throws Exception {
+        RecordNoteActivity editor = add(2, RecordNoteActivity.class);
+        type(editor, R.id.title, "Memo");
+        type(editor, R.id.note, "milk");
+        save(editor);
+        editor = add(2, RecordNoteActivity.class);
+        type(editor, R.id.title, "List");
+        type(editor, R.id.note, "eggs");
+        save(editor);
+        assertEquals(2, count("RECORD"));
+        assertNotEquals(row("Memo"), row("List"));
+
+        editor = open("List", RecordNoteActivity.class);
+        assertEquals("eggs", text(editor, R.id.note));
+        type(editor, R.id.note, "flour");
+        save(editor);
+        assertEquals(2, count("RECORD"));
+        select("List");
+        assertEquals("flour", text(browser, R.id.notesText));
+        select("Memo");
+        assertEquals("milk", text(browser, R.id.notesText));
     }
 
     /**
